The call test accepts either ending for every request: it passes as soon as the call is busy or call info is present. A refusal that connected would still pass the wait, and once a call has succeeded, its leftover info would satisfy the wait for any later call. The recharge test likewise covers only the first credit event.

Each call should be checked for the ending its answer calls for, including an HTTP 500 that follows a success on the same view model. The recharge page should be shown to follow the server's balance on a second credit as well, and to keep the old balance until the event is posted.

The local function `call` clears `callBusyStatus` and the toast record, sends `netCallCreate`, and waits until `callBusyStatus.value == true || vm.callInfo.value != null`. That condition merges two opposite endings. A busy flag means the call did not go through, and a filled `callInfo` means it did, yet the caller gets the same `true` for both. The HTTP 500 step therefore asserts that something happened, and not that the call failed.

The second weakness is in what `call` clears. It resets the flag and the toasts but leaves `callInfo` alone. This does no harm today, because the successful call is the last one in the test. It does prevent any useful step after that success: the old `callInfo` is still non-null, so the wait is met without the new request having ended.

A concrete case shows it. After the success, `callInfo` holds channel id `ch_1`. Suppose I set `failStatus` to 500 and call `200001` again. Under the present condition, `callBusyStatus.value` is null but `callInfo.value != null` is already true, so `call` returns true at once. A toast count of 0 checked after that would also prove little, because the failure might not have been handled yet. With the new condition the same call returns true only when the busy flag becomes true, and an unhandled failure makes the assertion fail.

I want the caller to state which ending it expects. A `connects` parameter that defaults to false does this with little disturbance: the 1001 and 1901 steps keep their present form `assertTrue(call(...))` and become stricter, because they now wait for the busy flag alone. Only the successful call passes `connects = true`. An enum of outcomes returned from `call` would also work, but every assertion would have to be rewritten for a choice between two endings.

For the connected ending, a non-null check is not enough, for the reason above. I remember the `callInfo` object present before the request and require a non-null value that is a different object. Comparing by identity is deliberate, since two successes could in principle carry equal contents and still be two answers. Writing null into `callInfo` from the test would be the other way, but it would change the state that the view model carries from one call to the next, and that carried state is what the extra step is meant to exercise. For the first success the remembered value is expected to be null, so the new condition comes down to a plain non-null check on `callInfo`.

The first HTTP 500 step can say a little more. No call has succeeded at that point, so `callInfo` should still be null, and I assert that next to the toast count. After the later failure I do not assert anything about `callInfo`. Whether the view model keeps the earlier info or drops it is a choice this test has no reason to fix; what matters is that the failure is reported as busy and without a toast. `failStatus` goes back to 0 after that step, as it does after the first one.

The recharge test has a similar limit. It sends one gift, posts event 1112 and waits for `90`. A page that reacted to its first event and ignored all later ones would pass. A user can buy coins more than once while the page is open, so a second round is worth pinning. The gift request is the same each time and one gift costs 10 coins, so the balances run from 100 to 90 and then to 80.

I also want each round to confirm the starting point. After the gift and before the event, the page should still show the previous balance: `100` in the first round and `90` in the second. Without this, the test relies on a comment to say that the event causes the reload. The check looks at the text once, immediately, so it cannot exclude a reload that would arrive later on its own. Waiting out a full timeout to exclude that would slow the test for a small gain, so I accept the limit.

A loop over pairs of shown and expected balances fits this better than a copied block, because both rounds must do exactly the same thing. The request, the form's arguments and the event stay as they are, and the final wait for `90` survives as the first round.

The header comment describes four answers and a wait for either ending, and the comment above `call` describes what the old wait guards against. Both would be wrong afterwards, so they have to change too. The comment on the HTTP 500 step also says the call may end "busy or with callInfo", which becomes simply busy. The work touches only test code, and no existing check is dropped or made looser.

@@ -1,10 +1,11 @@
 /*
  * Runs two Robolectric tests against BackendServer. backend() starts the server and resets it
  * before each test, and finish() closes every screen afterwards. The first test sends
- * NewCallVM.netCallCreate four answers: an HTTP 500, a 1001 tip, a 1901 refusal and a success.
- * After each call it waits until the view model either marks the call busy or fills callInfo. The
- * second test opens the recharge page and spends coins with a direct sendGift request. It then
- * posts event 1112 and expects the page's balance to follow the server's.
+ * NewCallVM.netCallCreate five answers: an HTTP 500, a 1001 tip, a 1901 refusal, a success and
+ * another HTTP 500. After each call it waits for the one ending that answer calls for: the busy
+ * flag for a failure or a refusal, a new callInfo for the success. The second test opens the
+ * recharge page and spends coins with a direct sendGift request. It then posts event 1112 and
+ * expects the page's balance to follow the server's, and it does all of this twice.
  */
 package com.chat.himet.net
 
@@ -60,21 +61,27 @@
     fun callRequestMeetsEachKindOfAnswer() {
         AppDriver.signIn() // 100 coins
         val vm = NewCallVM()
-        // Clears the busy flag and the toast record first, so a flag or toast left by the previous
-        // call cannot satisfy the wait. It returns false if neither outcome arrives before
-        // waitUntil gives up.
-        fun call(anchor: String): Boolean {
+        // Waits for the ending the caller expects: a new callInfo when connects is true, the busy
+        // flag otherwise. It returns false if that ending does not arrive before waitUntil gives up.
+        // The busy flag and the toast record are cleared first, and the callInfo of an earlier
+        // success is remembered, so nothing left by a previous call can satisfy the wait.
+        fun call(anchor: String, connects: Boolean = false): Boolean {
+            val earlierInfo = vm.callInfo.value
             vm.callBusyStatus.value = null
             ShadowToast.reset()
             vm.netCallCreate(anchor, "False", "Card")
-            return AppDriver.waitUntil { vm.callBusyStatus.value == true || vm.callInfo.value != null }
+            return AppDriver.waitUntil {
+                val info = vm.callInfo.value
+                if (connects) info != null && info !== earlierInfo else vm.callBusyStatus.value == true
+            }
         }
 
-        // Every request now fails with HTTP 500. The call still has to end busy or with callInfo,
-        // and unlike the refusals below it must show no toast. Setting failStatus back to 0 ends
-        // the failures.
+        // Every request now fails with HTTP 500. The call still has to end busy, without any
+        // callInfo, and unlike the refusals below it must show no toast. Setting failStatus back
+        // to 0 ends the failures.
         BackendServer.failStatus = 500
         assertTrue(call("200001"))
+        assertNull(vm.callInfo.value)
         assertEquals(0, ShadowToast.shownToastCount())
         BackendServer.failStatus = 0
 
@@ -91,9 +98,16 @@
 
         // With failures off, 200001 succeeds. The busy flag stays null because call() cleared it,
         // and callInfo holds the channel id the backend sent.
-        assertTrue(call("200001"))
+        assertTrue(call("200001", connects = true))
         assertNull(vm.callBusyStatus.value)
         assertEquals("ch_1", vm.callInfo.value!!.channelId)
+
+        // The same view model meets a failure after its success. The earlier callInfo must not
+        // hide it: the call ends busy, again without a toast.
+        BackendServer.failStatus = 500
+        assertTrue(call("200001"))
+        assertEquals(0, ShadowToast.shownToastCount())
+        BackendServer.failStatus = 0
     }
 
     /** Event 1112 (a credit went through), posted as RechargeVM posts it, reloads the shown balance. */
@@ -105,15 +119,20 @@
         val count = page.findViewById<TextView>(R.id.tv_count)
         // The first load shows the 100 coins that signIn gives.
         assertTrue(AppDriver.waitUntil { count.text.toString() == "100" })
-        // The gift goes straight through NetService rather than through the page, so only the
-        // server's balance drops: one gift takes 100 down to 90.
-        runBlocking {
-            Requests.create(NetService::class.java)
-                .sendGift(SendGiftForm("200001", "1", sourceType = "Video", count = "1")).dataConvert()
+        // Two rounds, because the page has to follow every credit and not only the first one.
+        for ((shown, left) in listOf("100" to "90", "90" to "80")) {
+            // The gift goes straight through NetService rather than through the page, so only the
+            // server's balance drops: one gift costs 10 coins.
+            runBlocking {
+                Requests.create(NetService::class.java)
+                    .sendGift(SendGiftForm("200001", "1", sourceType = "Video", count = "1")).dataConvert()
+            }
+            // Until the event is posted the page still shows the balance from before the gift.
+            assertEquals(shown, count.text.toString())
+            // The balance awaited next has to come from the page reloading after this event, since
+            // nothing else on the page reads the server again.
+            EventBusUtil.sendEvent(Event(1112, true))
+            assertTrue(AppDriver.waitUntil { count.text.toString() == left })
         }
-        // The 90 awaited next has to come from the page reloading after this event, since nothing
-        // else on the page reads the server again.
-        EventBusUtil.sendEvent(Event(1112, true))
-        assertTrue(AppDriver.waitUntil { count.text.toString() == "90" })
     }
 }
